Clearing the app from the recent-apps list always makes the file service stop itself, so an app that wants downloads to carry on in the background has no say in the matter. Whoever starts the service should be able to ask, through the start intent, for it to stay started after the task is cleared, and to withdraw that request later. Starts that ask for nothing must behave as today.

When the user clears the app's task, onTaskRemoved writes a debug line and calls stopSelf unconditionally. Nothing a caller supplies can influence that: onStartCommand receives the start intent but never looks at it, and simply returns START_STICKY. For a service that holds the download manager, clearing the task is quite a plausible moment to want work to go on, so the need is a choice made by the starter and honoured in onTaskRemoved.

I read that choice from a boolean extra on the start intent. A setter on the service would also be possible, since a bound client can get hold of the live object, but it would be available only after binding completes, and what is being decided is whether the started state outlives the task. That belongs with the start request. The connector in this program already points an Intent at this class, so a caller has a natural place to put the extra. Its name becomes a public constant, because starters have to spell it the same way.

Two sequences show the difference. If the service is started with an intent lacking the extra and the task is then cleared, it reaches stopSelf now; afterwards the field is still false, so it reaches stopSelf again. If it is started with the extra set to true, the present code ignores the value and stops; the new code sets keepAfterTaskRemoved to true and onTaskRemoved returns before stopSelf. A later start carrying false restores the stopping behaviour for the next time the task is cleared.

The less obvious case is a plain start that follows one carrying true. I pass the current field as the default to getBooleanExtra, so a missing extra leaves the earlier choice alone and an unrelated start cannot silently cancel it. The intent can also be null, since START_STICKY makes the system recreate the service that way, so the read has to be guarded. A recreated service begins with false until somebody starts it with the extra again. I accept that limit and state it on the field: saving the choice would let it outlive the request that made it, and switching to redelivered intents would change the restart behaviour for a small gain. A service that stays started this way also needs someone to call stopService eventually, which the comment in onTaskRemoved says.

Tests should pin down that clearing the task stops the service after a start without the extra and after one carrying false, and leaves it started after one carrying true. They should also cover true followed by a start without the extra, which keeps it running, and a null intent, which must neither throw nor alter the choice. The return value of onStartCommand should be START_STICKY in every case. Whether the process itself survives task removal is up to the platform; this only stops the service from ending itself.

@@ -27,6 +27,19 @@
      * 下载管理
      */
     private AllFileDownloadManager fileManager;
+
+    /**
+     * Optional boolean extra of the start intent. True keeps the service started when the user
+     * clears the app's task, false goes back to stopping it then. A start without the extra
+     * leaves the earlier choice as it is.
+     */
+    public static final String EXTRA_KEEP_AFTER_TASK_REMOVED = "keep_after_task_removed";
+
+    /**
+     * Last choice made through EXTRA_KEEP_AFTER_TASK_REMOVED. It is not saved, so a recreated
+     * service begins with false again.
+     */
+    private boolean keepAfterTaskRemoved = false;
 
     public class FileServiceBinder extends Binder {
         public FileService getService() {
@@ -72,6 +85,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.i("FileService onStartCommand");
         getApplicationContext();
+        if (intent != null) {
+            // The current value is the default, so a start without the extra changes nothing.
+            keepAfterTaskRemoved = intent.getBooleanExtra(
+                    EXTRA_KEEP_AFTER_TASK_REMOVED, keepAfterTaskRemoved);
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling this
         // again with a null intent.
         return START_STICKY;
@@ -94,8 +112,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         logger.d("imservice#onTaskRemoved");
-        // Runs when the user clears the app's task; Android still keeps the service alive while
-        // clients remain bound.
+        // Runs when the user clears the app's task.
+        if (keepAfterTaskRemoved) {
+            // The service stays started, so whoever asked for this has to call stopService once
+            // it is no longer needed.
+            logger.d("imservice#onTaskRemoved keep running");
+            return;
+        }
+        // Android still keeps the service alive after this while clients remain bound.
         stopSelf();
     }
 
